Every particle burst draws exactly as many particles as requested, however large the count. On slow client machines a big burst can stall rendering. Players should be able to cap how many particles a single burst draws through a JVM system property, with today's behaviour kept by default.

The client override of `particles` fetches the client world and loops `count` times. Each pass spawns one particle jittered by Gaussian noise scaled by dx, dy, dz and speed. Nothing bounds `count`, so every burst costs as many `spawnParticle` calls as the caller asks for. The value probably comes from server-side effect code, so a player on weak hardware has no say in it. The only client-side knob this class already reads is a system property (`time_orbs.clientSmoke` via `Boolean.getBoolean`). A second property for the particle cap follows the same pattern and needs no settings screen and no stored config.

I read the cap once into a static final int with `Integer.getInteger("time_orbs.particleLimit", Integer.MAX_VALUE)`. The loop then runs `Math.min(count, PARTICLE_LIMIT)` times. `Integer.getInteger` already falls back to the default when the property is missing or cannot be parsed. That makes "unset" mean "no cap" without any extra parsing or error handling. I chose not to scale the count by a ratio, because a hard ceiling is easier to reason about and directly bounds the cost per burst. I also chose not to re-read the property on every call. Launch arguments do not change at runtime, so one read at class load is enough.

Edge cases:
- A limit of zero or a negative limit makes the minimum zero or negative, so the loop body never runs and the burst draws nothing. That is a sensible meaning for "0".
- A limit larger than `count` leaves `count` untouched.
- The server side and the method signature stay as they are, so callers pass the same arguments and only the number drawn on the client can change.
- `getClientGuiElement` and `init` are not affected.

The method's doc comment needs one more sentence, because it now draws at most the limit. A test should pin down that the unset property gives exactly `count` particles and that a small limit truncates the burst.

Examples:
- With no property set and `count` 200, 200 particles are drawn, as today.
- With `-Dtime_orbs.particleLimit=50`, the same call draws 50.
- With that limit and `count` 10, 10 are still drawn.
- With `-Dtime_orbs.particleLimit=-1`, no particles are drawn for any count.

@@ -22,6 +22,12 @@
 @Mod.EventBusSubscriber(modid = "time-mod", value = Side.CLIENT)
 public final class ClientProxy extends CommonProxy {
 
+  /**
+   * Upper bound on particles drawn per burst, read once from the "time_orbs.particleLimit" system
+   * property. Unset or unparsable means no cap; zero or less draws nothing.
+   */
+  private static final int PARTICLE_LIMIT = Integer.getInteger("time_orbs.particleLimit", Integer.MAX_VALUE);
+
   @SubscribeEvent
   public static void models(ModelRegistryEvent event) {
     ForgeTimeOrbs.PROXY.init();
@@ -42,10 +48,16 @@
     }
   }
 
-  /** Draws the burst in the client world, each particle spread around the point by dx, dy, dz. */
+  /**
+   * Draws the burst in the client world, each particle spread around the point by dx, dy, dz. At
+   * most PARTICLE_LIMIT particles are drawn; the rest of count is dropped.
+   */
   @Override public void particles(String name, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
     World world = Minecraft.getMinecraft().world;
-    for(int i = 0; i < count; i++) {
+    // A burst larger than the configured limit is cut down to it, so large counts cannot flood a
+    // slow client; the spread of each particle drawn is unchanged.
+    int drawn = Math.min(count, PARTICLE_LIMIT);
+    for(int i = 0; i < drawn; i++) {
       // nextGaussian is standard normal, so dx, dy, dz and speed act as standard deviations; a
       // zero spread puts particles exactly on the point.
       world.spawnParticle(name, x + world.rand.nextGaussian() * dx, y + world.rand.nextGaussian() * dy, z + world.rand.nextGaussian() * dz,
